Every entry in the upload list is described as "审核中" (under review), even when its task is still waiting, uploading, paused, failed or being retried. A user whose upload has failed therefore has no way to know it. Make both status texts of a list entry say what state the task is really in, and keep the present text for any status we do not recognise. Screens built on the client should also be able to list and count the tasks in a given status, and to retry all failed uploads in one go. Existing calls must keep working.

The upload list gets its rows from transform, which builds one bean per TaskModel. Two of the bean's fields are meant for the user: pushStatusDesc and statusDesc. Today both receive the literal "审核中" for every task, without looking at the task at all. So the list claims that a video is under review even when it has not left the phone.

The information is already there. This class publishes five status codes, from STATUS_WAITING at 0 to STATUS_RETRY at 4, and its own comment admits that none of them is read here. TaskManager assigns all five to a task's status field as the upload moves along, and it compares against STATUS_UPLOADING as well. The cause of the wrong text is simply that the translation from code to words was never written.

Two example tasks show the effect. A task with status 3, which is STATUS_FAILD, gives "审核中" in both fields now, and should give "上传失败". A task with status 1, STATUS_UPLOADING, also gives "审核中" now, and should give "上传中". Today nothing in those two texts separates the two rows, although one needs the user to act and the other only needs patience.

I put the translation in a small private method, describeStatus, which takes the code and returns the text. The alternative is a chain of conditions inside the loop of transform, but that loop already mixes several formatting concerns, and a switch over the named constants is easier to check for completeness. An array of texts indexed by the code would be shorter, but it ties correctness to the numeric values and needs its own bounds check for anything outside 0 to 4.

The fallback deserves a decision. A status that matches none of the five codes keeps "审核中", so such a task reads exactly as it does today. Throwing would be wrong for a list that is built from stored entries, because one odd entry would take the whole screen down. An empty text would hide the row's state completely. Keeping the present wording is the quiet choice, and it also leaves room for a state after the upload, where being under review is probably the right thing to say.

Zero needs a thought as well, because it is both STATUS_WAITING and the default of an int field. A task whose status has never been set therefore reads "等待上传". I think that is the honest answer for a freshly queued task, and certainly closer to the truth than being under review. It does mean that a finished task must not linger in the list with status 0. The manager probably drops finished tasks, but that still has to be checked before this ships.

The two bean fields hold the same text today, and I keep them equal. I could imagine pushStatusDesc being reserved for the publishing stage and statusDesc for the upload, but nothing in transform supports such a split, and a row that says "上传失败" in one place and "审核中" in another is worse than either. One local variable feeds both fields, so they cannot drift apart. Whether any screen compares these texts with the old literal still has to be checked; a display text is a poor thing to branch on, but it is the one way this could surprise somebody.

Telling the user that an upload failed naturally leads to wanting to do something about it. At present the client offers getTasks, which returns everything, retry, which takes one model, and getTaskCount, which takes no argument. A screen that wants a badge with the number of failures, or a button that retries them all, has to walk the full list and compare codes itself. Every such screen would repeat the same loop, so the selection belongs beside the constants it relies on.

getTasksByStatus does that selection. It walks the manager's list in order and collects the tasks whose status equals the given code. It returns a fresh list and not a view of the manager's own, because the obvious use is to loop over the result and call retry or removeTaskById, and either of those may well change the manager's list underneath. A code that no task carries gives an empty list, which callers can handle without a special case. getTaskCountByStatus is the size of that selection, so the count and the list can never disagree about what belongs to a status.

For retrying everything, retryFailedTasks first collects the tasks in STATUS_FAILD and only then hands each one to the manager. Doing both in a single walk over the live list would be fragile, since a retry changes the status, and may reorder the list, while it is being read. Collecting first also means that a task which fails again straight away is not picked up a second time by the same call. With three tasks in statuses 3, 1 and 3, the first and third are retried in that order, the second is untouched, and the call returns 2.

Paused tasks are left out on purpose. A pause is probably something the user or the app chose, and a call about failures should not undo it. The same goes for tasks already in STATUS_RETRY, which have had their second chance requested. The returned number is the number of tasks handed to the manager and not a promise that each will succeed, and I want the comment to say so, because the manager has its own conditions for accepting a retry.

Compatibility is straightforward. The existing methods keep their signatures and simply forward as before, and the constants keep their names and values, including the spelling of STATUS_FAILD, because TaskManager refers to them by name. The publishing manager in the upload module creates a client, registers itself as a listener and queues or starts uploads; none of those calls goes through the parts I touch. I give the count method its own name instead of overloading getTaskCount, so a reader sees at the call site which of the two is meant.

Some comments have to follow. The one on the constants says that none of them is read in this class, which stops being true. The class header describes transform and should mention the status description and the selection by status. The comment on transform should also warn that the texts are taken at the moment of the call: a bean is a plain copy, so a screen that stays open has to transform the list again when a listener tells it that something changed.

Tests should pin the mapping down code by code: each of 0 to 4 gives its own text in both fields, and a value such as 9 still gives "审核中". For the selection, a mixed list should come back in its original order, a status without tasks should give an empty list and a count of 0, and changing the returned list must not affect the manager's. For the combined retry, a test should check that only failed tasks reach the manager, each exactly once, and that with no failures the call returns 0 and retries nothing.

@@ -3,7 +3,9 @@
  * and retry to it, while the newXxxUpload methods hand the same manager to UploadObservables to
  * build the upload-and-save Singles. The constructor sets the manager's working directory before
  * it fetches the instance, so TaskManager.get() is only reached after initialize. transform turns
- * stored TaskModel entries into display beans for the upload list.
+ * stored TaskModel entries into display beans for the upload list, each with a description of the
+ * task's own status. The status codes also select tasks: callers can list or count the tasks in
+ * one status, and retry every failed task in one call.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -29,13 +31,29 @@
 
 
     /**
-     * Task status codes; none of them is read in this class.
+     * Task status codes, as TaskManager sets them on a task. transform describes them to the user,
+     * and getTasksByStatus and getTaskCountByStatus take one of them to select tasks.
      */
     public static final int STATUS_WAITING = 0;
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_PAUSED = 2;
     public static final int STATUS_FAILD = 3;
     public static final int STATUS_RETRY = 4;
+
+    /**
+     * Descriptions shown in the upload list, one per status code.
+     */
+    private static final String DESC_WAITING = "等待上传";
+    private static final String DESC_UPLOADING = "上传中";
+    private static final String DESC_PAUSED = "已暂停";
+    private static final String DESC_FAILD = "上传失败";
+    private static final String DESC_RETRY = "重试中";
+
+    /**
+     * Shown for a status that is none of the codes above.
+     */
+    private static final String DESC_REVIEWING = "审核中";
+
     private final TaskManager impl;
 
     public static void initialize(Context context) {
@@ -88,6 +106,20 @@
         return impl.getTasks();
     }
 
+    /**
+     * Picks the tasks whose status is the given code, in list order. The result is a new list, so
+     * a caller may retry or remove its tasks while walking it.
+     */
+    public List<TaskModel> getTasksByStatus(int status) {
+        ArrayList<TaskModel> matches = new ArrayList<>();
+        for (TaskModel taskModel : impl.getTasks()) {
+            if (taskModel.status == status) {
+                matches.add(taskModel);
+            }
+        }
+        return matches;
+    }
+
     public void removeTaskById(int videoId) {
         impl.removeTaskById(videoId);
     }
@@ -103,13 +135,36 @@
         impl.retry(model);
     }
 
+    /**
+     * Retries every task that is in STATUS_FAILD when the call starts, in list order. Tasks in any
+     * other status, paused ones included, are left alone. Returns how many tasks were handed to
+     * the manager, which still decides whether it accepts each retry.
+     */
+    public int retryFailedTasks() {
+        // A retry changes the task's status, so all failed tasks are collected before the first.
+        List<TaskModel> failedTasks = getTasksByStatus(STATUS_FAILD);
+        for (TaskModel failedTask : failedTasks) {
+            impl.retry(failedTask);
+        }
+        return failedTasks.size();
+    }
+
     public int getTaskCount() {
         return impl.getTaskCount();
     }
 
     /**
+     * Counts the tasks that getTasksByStatus would return for the same code.
+     */
+    public int getTaskCountByStatus(int status) {
+        return getTasksByStatus(status).size();
+    }
+
+    /**
      * Builds one bean per task in list order, and an empty list gives an empty result. Every task
-     * must have a non-null video, because its fields are read without a check.
+     * must have a non-null video, because its fields are read without a check. The status texts
+     * are taken at the time of the call, so a list that stays on screen has to be transformed
+     * again after a task changes its status.
      */
     public List<UploadTaskModel.UploadTaskBean> transform(List<TaskModel> list) {
         ArrayList<UploadTaskModel.UploadTaskBean> taskBeans = new ArrayList<>();
@@ -126,8 +181,10 @@
                 + String.format("%02d", taskModel.video.mDuration % 60);
             uploadTaskBean.width = "504";
             uploadTaskBean.title = taskModel.video.mTitle;
-            uploadTaskBean.pushStatusDesc = "审核中";
-            uploadTaskBean.statusDesc = "审核中";
+            // Both fields carry the same text, so a row never contradicts itself.
+            String statusDesc = describeStatus(taskModel.status);
+            uploadTaskBean.pushStatusDesc = statusDesc;
+            uploadTaskBean.statusDesc = statusDesc;
             // Height is scaled to the fixed width of 504 while keeping the video's aspect ratio.
             // Multiplying before dividing keeps integer precision, e.g. 1080x1920 gives
             // 504*1920/1080 = 896. A missing or non-positive size falls back to a square.
@@ -145,4 +202,25 @@
         }
         return taskBeans;
     }
+
+    /**
+     * Gives the text the upload list shows for a status code. An unknown code does not fail, so
+     * one odd stored entry cannot keep the rest of the list from being shown.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return DESC_WAITING;
+            case STATUS_UPLOADING:
+                return DESC_UPLOADING;
+            case STATUS_PAUSED:
+                return DESC_PAUSED;
+            case STATUS_FAILD:
+                return DESC_FAILD;
+            case STATUS_RETRY:
+                return DESC_RETRY;
+            default:
+                return DESC_REVIEWING;
+        }
+    }
 }
